The results screen's keyboard search is only exercised with an empty query, where nothing is supposed to happen. If the keyboard action did nothing at all, the tests would still pass. We want them to prove that pressing search on the keyboard with a real keyword lists exactly the matching picture, both after a hot-keyword search and when starting from the full catalogue.

In the hot-keyword test, the empty query from the keyboard is followed by `settle()` and a check that the adapter still holds `CATS`. That check is negative: an unchanged list is the right answer when the screen ignores an empty query, but also when the keyboard action is not connected to anything. The next query, "狗狗", deliberately goes through the toolbar's search button, so it says nothing about the keyboard. The test that opens results without a keyword stops once 40 pictures are listed and never types into that screen.

The remedy is a positive counterpart to the negative check: the same `onEditorAction` call with `IME_ACTION_SEARCH`, this time with text in the field. I put the first one directly after the empty-query assertion, because that is the claim it backs up. The keyword needs care. If I sent "狗狗" from the keyboard there, the list would already equal `DOGS` when the button is clicked, and the existing button check would pass without the button doing anything. Switching the existing step from button to keyboard would lose the button's coverage. "狗狗奔跑" avoids both: it matches a single picture, so the list has to change once for the keyboard and again for the button.

The expected picture comes from `findOne`, which queries the backend and insists on exactly one match, rather than from another hard-coded number. The screen's own request is probably equivalent to that query for a plain keyword search. Comparing whole id lists also means leftovers from the previous result make the check fail, which a size comparison or a contains check could miss.

The second case starts from results opened with no keyword, where the query state is empty rather than inherited from a tapped tag. It waits for all 40 pictures first, so a late initial load cannot be confused with the search result. Then it sends "猫咪睡觉" and "狗狗奔跑" from the keyboard in turn. Two queries matter here: the first shows that the full list narrows, the second that a new keyword replaces the previous one instead of adding to it or being combined with it. I keep this as its own test so that a failure points at the keyboard path and not at the listing of the whole catalogue.

Take a screen whose keyboard action does nothing. At present the empty query leaves `CATS` in place, the assertion passes, and the button then brings up `DOGS`, so the test succeeds. With the new check, "狗狗奔跑" leaves `CATS` on show, which never equals the one-element list, and the wait cannot be satisfied. On a working screen the list goes from `CATS` to that one picture and then to `DOGS`. No existing check is relaxed, and the application itself is untouched.

@@ -141,6 +141,13 @@
         settle();
         assertEquals(CATS, ids(result.getAdapter().getDatas()));
 
+        // The same keyboard action with a keyword typed does search, so the unchanged list above is
+        // due to the empty query and not to an action that never fires.
+        List<Integer> running = ids(Arrays.asList(findOne("狗狗奔跑")));
+        input.setText("狗狗奔跑");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> ids(result.getAdapter().getDatas()).equals(running));
+
         input.setText("狗狗");
         // This time the search is fired from the toolbar's search button rather than the keyboard
         // action, and the list must switch to tag 22's pictures.
@@ -161,6 +168,30 @@
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, nextStarted(search)).setup().get();
         // The backend's catalogue holds 40 pictures.
         waitUntil(() -> result.getAdapter().getDatas().size() == 40);
+    }
+
+    /**
+     * On results opened with no keyword, the keyboard's search action must run the typed query, and
+     * each new query must replace the list shown before it.
+     */
+    @Test
+    public void keyboardSearchNarrowsTheFullListToTheTypedKeyword() {
+        Bundle param = new Bundle();
+        param.putString("type", "search");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, screen(SearchActivity.class, param)).setup().get();
+        search.findViewById(R.id.et_toolbar_search).performClick();
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, nextStarted(search)).setup().get();
+        // The full list must have landed first, so that it cannot arrive after a search result.
+        waitUntil(() -> result.getAdapter().getDatas().size() == 40);
+
+        EditText input = result.findViewById(R.id.et_toolbar_search);
+        for (String keyword : Arrays.asList("猫咪睡觉", "狗狗奔跑")) {
+            // Each keyword matches exactly one picture, which findOne checks.
+            List<Integer> expected = ids(Arrays.asList(findOne(keyword)));
+            input.setText(keyword);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitUntil(() -> ids(result.getAdapter().getDatas()).equals(expected));
+        }
     }
 
     /**
